When the secondary-sales detail screen is recreated, for example after a rotation, the user's SO, category and division choices are lost. Only the launching Intent is saved, so the code strings come back empty. Pressing submit then complains "Please select so" even though the user had already chosen everything. The user has to pick all three filters again.

A recreated screen should come back with the same SO, category and division picks, as long as those entries are still offered. Submit should then work without re-selecting. Behaviour on a fresh launch must not change.

Today onSaveInstanceState writes only the launching Intent under dataKey, and onCreate reads only that back before calling initViews. initViews then rebuilds the screen from nothing. selectedDivisions, selectedSos and selectedCategories become new empty lists handed to the widgets. divisionCodes, soCodes and categoryCodes are never assigned, so they are null. The division list is empty until a category is picked, and the SO list stays empty until requestSoList's reply reaches the case 14 branch of deliverResponse. Everything the user chose is gone after a recreation. Because onClick checks soCodes first, the first thing the user sees on submit is the "Please select so" toast.

The cheapest thing that can survive a recreation is the three comma-joined code strings themselves. They are plain Strings that fit in a Bundle, and the SO and division strings are exactly what the requests and the drill-down extras carry. I do not want to put GenericPojo objects into the Bundle, because I would have to assume they are Parcelable or Serializable. I also do not want the widgets to save their own state, because that lives in another class. The codes are enough to find the same entries again, since every selector entry is a GenericPojo with a code.

The awkward part is that the three lists become available at different times. Categories are built synchronously in initViews from the local product list. Divisions exist only after onSelectionChanged(15) has looked up the divisions of the chosen categories. SOs arrive asynchronously in deliverResponse with response code 14. So I keep the restored strings in three pending fields, pendingSoCodes, pendingCategoryCodes and pendingDivisionCodes. Each one is matched against its list at the moment that list is built, and then cleared, so it only ever applies to the first build after recreation.

For the matching I want one small helper, restoreSelection. It splits the saved string on commas and adds to the selected list every entry of the total list whose code is among them. It skips entries already present, judged by GenericPojo.equals, which the file already relies on through contains. Blank codes or an empty total list do nothing. After the selected list is filled, I call onSelectionChanged with the widget's tag instead of assigning the code string by hand. That keeps one place that knows how codes are joined, and for categories it also triggers the division rebuild that a real pick would trigger.

In initViews the category entries are collected into catList as before. Then the pending category codes are restored into selectedCategories before setSelectedList and setupList, so the widget probably shows them checked. If anything was restored, onSelectionChanged(15) runs. It rebuilds categoryCodes, builds the division list and, through the new lines in that branch, restores pendingDivisionCodes into the fresh selectedDivisions. It then calls onSelectionChanged(13) when that list is not empty. After the category block I clear pendingDivisionCodes unconditionally. If no saved category matched, stale division codes must not come back later when the user picks some unrelated category.

The category branch of onSelectionChanged has two comments that become partly false. One says a category change always resets the division selection, and the other says the new empty list always drops the old picks. Both need rewording to mention the one-time restore. The restore in that branch is harmless on ordinary user changes, because pendingDivisionCodes is null by then, and restoreSelection returns immediately on blank codes. selectedDivisions stays empty in that case, so onSelectionChanged(13) is not called and divisionCodes stays "" as today.

In the case 14 branch of deliverResponse, the pending SO codes are restored into the new selectedSos right after it is created, and then cleared. After setupList, onSelectionChanged(14) rebuilds soCodes when something was picked. If the reply is empty, the pojos list is empty, restoreSelection does nothing, and soCodes stays as it was. That matches today. On a fresh launch all three pending fields are null, so every branch behaves exactly as now.

One edge case is a second recreation before the SO reply arrives. At that point soCodes is still null, but pendingSoCodes still holds the first saved value. So onSaveInstanceState writes soCodes when it is not blank and falls back to pendingSoCodes otherwise. Once the reply has arrived, pendingSoCodes is null, so a user who deliberately cleared all SOs saves nothing, which is right. Categories and divisions have no such gap, because initViews rebuilds them synchronously. The early-finish path of onCreate leaves every field null, and putString accepts null, so saving there is safe.

Another edge case is that the restored order follows the entry list, not the saved string. onSelectionChanged iterates the selected list in its own order. If the entries are A, B and C and "C,A" was saved, the rebuilt string is "A,C". The request carries the same set either way. Saved codes that are no longer offered, for example an SO removed from the user's sales offices, are simply dropped.

Here is a concrete case. The user picks categories CAT1 and CAT3, division D2 and SO S5, then rotates. Today after recreation all three code fields are null, the selectors show nothing picked, and submit toasts "Please select so". With the change, the Bundle holds "S5", "CAT1,CAT3" and "D2". initViews selects CAT1 and CAT3, categoryCodes becomes "CAT1,CAT3", and the division list is rebuilt from those categories. If D2 is among them, divisionCodes becomes "D2". When the SO reply arrives with S5 in it, soCodes becomes "S5", and submit sends the same request as before the rotation. If the user had picked nothing, all saved values are null and the screen comes back empty, as today.

A test should recreate the activity with codes in the saved Bundle. It should then check that categoryCodes and divisionCodes are set right after initViews, and soCodes after a 14 reply containing the saved code. It should also check that a 14 reply without the code leaves soCodes blank. A later manual category change must reset divisions as before, and a fresh launch must behave identically. The month spinner keeps its position through the platform's own view state, and I am leaving the previously shown table alone; the user can resubmit to see it.

@@ -50,6 +50,7 @@
 import listeners.DashboardClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,6 +64,19 @@
      * back.
      */
     public final String dataKey = "data";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the comma-joined SO, category and
+     * division codes, so a recreated screen can pick the same entries again.
+     */
+    public final String soCodesKey = "soCodes";
+    public final String categoryCodesKey = "categoryCodes";
+    public final String divisionCodesKey = "divisionCodes";
+    /**
+     * Codes read back from saved state and not yet matched against a selector's entries. SO
+     * codes wait for requestSoList's reply and division codes for the category-driven division
+     * list; each is cleared once used.
+     */
+    private String pendingSoCodes, pendingCategoryCodes, pendingDivisionCodes;
     @BindView(R.id.spnr_month)
     Spinner spnr_month;
     @BindView(R.id.frame)
@@ -166,7 +180,8 @@
                         categoryCodes += ("," + pojo.getCode());
                 }
 
-            // A category change resets the division selection to the divisions of the chosen categories.
+            // A category change resets the division selection to the divisions of the chosen
+            // categories, except that divisions saved before recreation are picked again once.
             divisionCodes = "";
             selectedDivisions = new ArrayList<>();
             ArrayList<GenericPojo> catList = new ArrayList<>();
@@ -187,12 +202,32 @@
                             catList.add(categoryPojo);
                     }
             }
+            // Saved division codes that are still among the offered divisions are selected again;
+            // the pending codes are used only for the first rebuild after recreation.
+            restoreSelection(catList, selectedDivisions, pendingDivisionCodes);
+            pendingDivisionCodes = null;
             generic_division.setTitle("Select Division");
             generic_division.setTotalList(catList);
-            // Handing over the new empty list drops the old division picks, and since
-            // divisionCodes was cleared too, onClick will ask for a division again.
+            // Handing over the new list drops the old division picks; unless saved divisions were
+            // restored into it, divisionCodes stays cleared and onClick will ask for a division again.
             generic_division.setSelectedList(selectedDivisions);
             generic_division.setupList();
+            if (!selectedDivisions.isEmpty())
+                onSelectionChanged(13);
+        }
+    }
+
+    /**
+     * Adds to selected every entry of totalList whose code appears in the comma-joined codes, so
+     * "A,C" over entries A, B and C selects A and C. Blank codes select nothing.
+     */
+    private void restoreSelection(List<GenericPojo> totalList, ArrayList selected, String codes) {
+        if (TextValidationUtils.isBlankValue(codes) || !PartnerUtils.isNonEmptyList(totalList))
+            return;
+        List<String> wanted = Arrays.asList(codes.split(","));
+        for (GenericPojo pojo : totalList) {
+            if (wanted.contains(pojo.getCode()) && !selected.contains(pojo))
+                selected.add(pojo);
         }
     }
 
@@ -363,9 +398,17 @@
                 if (!catList.contains(categoryPojo))
                     catList.add(categoryPojo);
             }
+        // After recreation, categories picked before are selected again and their code string
+        // and division list are rebuilt as if the user had just picked them.
+        restoreSelection(catList, selectedCategories, pendingCategoryCodes);
+        pendingCategoryCodes = null;
         generic_cat.setTotalList(catList);
         generic_cat.setSelectedList(selectedCategories);
         generic_cat.setupList();
+        if (!selectedCategories.isEmpty())
+            onSelectionChanged(15);
+        // Division codes without a matching category have nothing to attach to.
+        pendingDivisionCodes = null;
 
         // Read before the SO request goes out; onClick and showTable depend on it.
         tabType = intent.getIntExtra("pos", 0);
@@ -450,6 +493,9 @@
                 return;
             }
             intent = savedInstanceState.getParcelable(dataKey);
+            pendingSoCodes = savedInstanceState.getString(soCodesKey);
+            pendingCategoryCodes = savedInstanceState.getString(categoryCodesKey);
+            pendingDivisionCodes = savedInstanceState.getString(divisionCodesKey);
         }
 
         super.setupBaseLayout(savedInstanceState, BaseActivity.HeaderStyle.HeaderType, intent.getStringExtra("title"));
@@ -495,6 +541,9 @@
                         }
 
                         selectedSos = new ArrayList();
+                        // SOs picked before recreation are selected again once the list arrives.
+                        restoreSelection(pojos, selectedSos, pendingSoCodes);
+                        pendingSoCodes = null;
                         generic_so.setTitle("Select SO");
                         // Tag and listener are set again so onOpen and onSelectionChanged keep
                         // working for the rebuilt list.
@@ -503,6 +552,8 @@
                         generic_so.setTotalList(pojos);
                         generic_so.setSelectedList(selectedSos);
                         generic_so.setupList();
+                        if (!selectedSos.isEmpty())
+                            onSelectionChanged(14);
                         break;
                     case 16:
                         list = (ArrayList) model.getResults();
@@ -555,8 +606,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saving the Intent lets onCreate rebuild tabType and the title after the activity is
-        // recreated.
+        // recreated, and the saved codes let it pick the same SOs, categories and divisions.
         outState.putParcelable(dataKey, intent);
+        // SO codes still waiting for the SO list are kept so a second recreation does not lose them.
+        outState.putString(soCodesKey, TextValidationUtils.isBlankValue(soCodes) ? pendingSoCodes : soCodes);
+        outState.putString(categoryCodesKey, categoryCodes);
+        outState.putString(divisionCodesKey, divisionCodes);
         super.onSaveInstanceState(outState);
     }
 
